If a recipe search fails before its request gets under way, the exception escapes and the loading state stays at loading, so the screen can spin forever or the app can crash. Such a failure should end in an error state with a usable message.

Right now loadData posts NetworkState.LOADING and then launches a coroutine that builds a RecipesNetworkCallback and hands it to apiService.searchRecipes. Everything that ends the loading state afterwards depends on that callback: it posts an error with the exception message, an "HTTP" error with the response code, or LOADED. If searchRecipes throws while it is still preparing the call, the callback probably never runs. Nothing in the launched block catches the exception, so it leaves the coroutine as uncaught, which on Android normally takes the process down, and the last state posted from here is still LOADING.

I want the failure to end up where observers already look, so I catch it inside the launch and post NetworkState.error to _loadingState, as the callback does. A try around scope.launch itself would not help, because the body runs later on another thread. A CoroutineExceptionHandler on the scope would also work, but it sits far from the LOADING post it has to answer; a local catch keeps both halves together. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

CancellationException needs its own branch. I can't tell from here whether searchRecipes suspends, but if it does, cancellation must not turn into an error on screen, so I rethrow it. The message can also be null, and then I fall back to the exception's toString. I leave _recipes alone in the catch, so a failed reload does not wipe a list that is already there. The failure is logged through Log.i, the call this function already uses.

Take searchRecipes throwing IllegalArgumentException("bad query"): today the exception escapes and the state stays LOADING; afterwards the state becomes an error with "bad query". With a bare IllegalStateException() the text becomes "java.lang.IllegalStateException". A test should use an ApiService fake that throws, and pin LOADING followed by the error, both message cases, and recipes keeping its value. A second call after a failure should also still reach the service.

@@ -14,6 +14,7 @@
 import com.gardaria.core.domain.core.network.NetworkState
 import com.gardaria.core.data.model.Recipe
 import com.gardaria.tools.logwriter.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,10 +57,18 @@
         // result.
         _loadingState.postValue(NetworkState.LOADING)
         scope.launch {
-            val networkCallback = RecipesNetworkCallback(this@RecipesDataSource)
-            // When refresh is true, FORCE_NETWORK bypasses the cache; when it is false, null is
-            // passed instead.
-            apiService.searchRecipes(categories, devices, query, if (refresh) CacheControl.FORCE_NETWORK else null, networkCallback, type)
+            try {
+                val networkCallback = RecipesNetworkCallback(this@RecipesDataSource)
+                // When refresh is true, FORCE_NETWORK bypasses the cache; when it is false, null is
+                // passed instead.
+                apiService.searchRecipes(categories, devices, query, if (refresh) CacheControl.FORCE_NETWORK else null, networkCallback, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The callback cannot be relied on to report this failure, so LOADING is ended here.
+                Log.i(TAG, "load data failed: $e")
+                _loadingState.postValue(NetworkState.error(e.message ?: e.toString()))
+            }
         }
     }
 
